The message pane can only centre one to four Text nodes. A message built from five or more parts gets no vertical offset at all and sits unaligned. Longer messages should be centred the same way multi-part messages are today.

Today bindNewText switches on the number of texts. Cases 1 to 4 each build a DoubleBinding on the TextFlow's height and bind every text's translateY to it. The default branch does nothing, and its comment says so, so any count above four falls through. Those texts keep whatever translateY they had: zero for fresh nodes, or a stale offset from an earlier binding. The field comment on textFlowTranslate and the summary at the top of the class both describe this four-text ceiling.

Cases 2 to 4 already share one formula. If the summed heights exceed the flow's height the offset is 10. Otherwise it is half the leftover height plus 10. The natural extension is for the default branch to apply that same formula to any length, looping over the texts to sum their layout-bound heights and to bind each one. I leave the explicit cases alone rather than folding them into the loop. That keeps case 1's distinct formula, which has no added 10, and avoids touching behaviour that callers already get for one to four texts. An empty array must still bind nothing, so the default branch breaks early when the length is zero, and textFlowTranslate stays null as before.

The new binding, like the others, registers only the TextFlow's height. It therefore recomputes when that height changes, not when a text's bounds change, which matches the documented limitation of the existing cases. The field comment and the class summary must now say the offset is null only for an empty call, and that any number of texts is centred. A test should pin the five-text result, the overflow fallback, and that an empty call still leaves the field null.

Example: five texts of height 20 in a flow of height 200 currently get no binding. With the change they all get (200 - 100) / 2 + 10 = 60. Six texts of height 40 in the same flow sum to 240, which is more than 200, so the offset is 10.

@@ -1,6 +1,6 @@
 /*
  * Helper for the message pane: it sizes a TextFlow from a surrounding ScrollPane and centres one
- * to four Text nodes vertically inside that TextFlow by binding their translateY to one shared
+ * or more Text nodes vertically inside that TextFlow by binding their translateY to one shared
  * computed offset. The listener hooks are empty, so only the binding methods and bindNewText do
  * any work. setController must run before the controller field holds anything. It also keeps the
  * MessageCallerType chosen for the message being shown.
@@ -34,7 +34,7 @@
 	private MessageCallerType messageCallerType;
 	/**
 	 * Holds the offset binding made by the latest bindNewText call, or null when that call had
-	 * zero or more than four texts.
+	 * zero texts.
 	 */
 	private DoubleBinding textFlowTranslate;
 	
@@ -209,8 +209,30 @@
 			texts[2].translateYProperty().bind(textFlowTranslate);
 			texts[3].translateYProperty().bind(textFlowTranslate);
 			break;
-			// Any other count, including an empty array, leaves every text untouched.
-			default: break;
+			// More than four texts use the same sum, halving and added 10 as cases 2 to 4; an
+			// empty array leaves every text untouched.
+			default:
+				if(texts.length == 0) {
+					break;
+				}
+				textFlowTranslate = new DoubleBinding() {{super.bind(textFlow.heightProperty());}
+					@Override
+					protected double computeValue() {
+						double textsHeight = 0;
+						for(Text text : texts) {
+							textsHeight += text.getLayoutBounds().getHeight();
+						}
+						if(textsHeight > textFlow.getHeight()) {
+							return 10;
+						}
+						
+						return((textFlow.getHeight() - textsHeight) / 2) + 10;
+					}
+				};
+				for(Text text : texts) {
+					text.translateYProperty().bind(textFlowTranslate);
+				}
+				break;
 		}
 	}
 }
